A caller holding an edited request has no way to find out how it differs from the row now in the database. The only way to see the stored values is to load them, and that overwrites the edits. We want to ask, for one request, which of its own fields hold another value than the stored row, with both values for each, without changing either side. A request never saved is compared with an empty initial row. Values that differ only in representation must not count, and id, version and other bookkeeping stay out. Loading and saving behave as before.

The class moves values between RvbeaDxar objects and RVBEADXAR_T containers in two directions. Reading ends in fill, which sets every property of the object from the row; writing starts with fillContainer, which sets every column from the object. Nothing holds the two sides next to each other. As soon as a caller wants to see what the database contains, the object it is holding takes on the stored values.

That matters most when somebody has edited a request and the row may have moved on in the meantime. The load method fetches the row by object id and hands it straight to fill, so the edits are gone before anyone can look at them. A caller could create a second object, load it and compare getters by hand, but then the list of fields lives in yet another place, outside the class whose job is to know that list.

Take a request whose ebmonatbis is stored as 6 and which the user has set to 9. Today load puts 6 back into the object and returns nothing, so the 9 is lost and no one is told there was a disagreement. With the new method the caller gets one entry whose field is "ebmonatbis", whose own value is 9 and whose stored value is 6, and the object still holds 9 afterwards.

I compare two containers, not two objects. The object can be turned into a container with the mapping that save already uses, so what I compare is what a save would write. Comparing objects would mean building a second RvbeaDxar through fill, and fill performs an employee lookup whenever the employee id is set. For a comparison the id is enough, because only the employee's object id is stored.

To get there I need two pieces that exist today only inside larger methods. The first is reading the row with its error handling: the DAO call inside the try, and the not-found exception raised outside it so that it is not wrapped again. I give that part its own private method, readRow, and let load consist of fill applied to its result. The order of steps in load stays as it is, including that a missing row raises the exception before the object is touched.

The second piece is producing a filled container. Save asks the DAO for an initialised instance and then passes it to fillContainer. The comparison would need the same pair of steps, so I turn fillContainer into toContainer, which obtains the instance itself and returns it filled. Save calls it at the same point, still before its try, so an exception from that step leaves save just as it does now. The helper is private, so the rename concerns only this class and its header comment, which mentions the old name.

A request that was never saved has no row. Calling readRow for it would end in the not-found exception, which is a poor answer to a reasonable question. I compare it with a freshly initialised container instead, so the result lists what the user has filled in beyond the initial values. For an object that is not new but whose row has been deleted, the not-found exception is the right answer, and it comes out just as it does from load.

The comparison must not be fooled by representation. A missing employee shows this: fill treats any null-string id as no employee, while the write direction obtains its value from PersistentObjectUtils.getObjectidForContainer. The two need not yield the same marker for nothing, so a plain equals could report an employee difference between two requests that both have none. I therefore treat null and every null string as empty, and two empty values as the same. An empty value against a filled one is still a difference.

Numbers and dates need similar care. BigDecimal equals distinguishes 1 from 1.0, although compareTo gives 0 for them; under the new rule they produce no entry, while 1 against 2 does. A java.util.Date and a java.sql.Timestamp for the same instant can disagree under equals depending on which side is asked, so I compare getTime. All other types go through equals. The helper takes Object parameters, so it does not matter whether a column field is a primitive or an object.

One limit remains with dates. If the createdon column keeps less precision than the object does, a request that was saved and not read again could show a createdOn entry. Whether that happens depends on the column type and still has to be checked. Rounding inside the comparison would be a guess, and it could hide a real difference.

I leave object id, version, last user and timestamp out of the result. They are set by the persistence side and all but the object id are written anew whenever anybody saves, so including them would bury the fields a user actually edited. The consequence is that an empty result means the contents agree, not that the object is current: the row may carry a newer version with the same contents. The method comment says which values are left out.

Each entry carries the property name, the object's value and the stored value. Names alone would force the caller back to the database for the other half. I make the entry a small nested class with public final fields, in keeping with the containers, whose columns are also read as plain fields. For the employee both values are object ids, and the comment on the class says so, because the field name alone would suggest an Employee.

The method is public on the class and not added to IRvbeaDxarPersistencyManager, since that interface would have to change as well. RvbeaDxar already obtains this bean by its concrete type, so it can reach the new method directly. If code that only knows the interface needs it later, declaring it there is a compatible step.

Tests should pin down that an unchanged, freshly loaded request gives an empty array, and that one changed field gives exactly one entry with both values and leaves the object as it was. They should also cover a request without an employee against a row without one, equal numbers of different scale, a new request, and a deleted row raising the not-found exception. Since load and save now run through the extracted helpers, one test each for loading a row and for storing all columns is worth having. A column added to the mapping later also has to be added to the comparison, and a test that changes every field once would catch its omission.

@@ -1,7 +1,8 @@
 /*
  * Translates between RvbeaDxar objects and RVBEADXAR_T containers through the DAO bean. query and
- * load copy container fields into objects via fill. save goes the other way through fillContainer,
- * then inserts or updates and copies id, version, user and timestamp back. Runtime exceptions from
+ * load copy container fields into objects via fill. save goes the other way through toContainer,
+ * then inserts or updates and copies id, version, user and timestamp back. getDifferences compares
+ * an object with its row, container against container, and changes neither. Runtime exceptions from
  * the DAO are rethrown as application exceptions by ExceptionMapper. The two-argument query is the
  * interface method and delegates to the three-argument one with changeable objects.
  */
@@ -18,7 +19,9 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps {@link RvbeaDxar} to and from RVBEADXAR_T rows (bean {@code rvbeaDxarPersistencyManager}).
@@ -50,6 +53,11 @@
 	}
 
 	public void load(RvbeaDxar bo) {
+		fill(bo, readRow(bo));
+	}
+
+	/** The row as the database holds it now; a missing row raises the not-found exception. */
+	private RvbeadxarContainer readRow(RvbeaDxar bo) {
 		RvbeadxarContainer container;
 		try {
 			container = getDao().getRowByObjectID(bo.getObjectid());
@@ -61,14 +69,13 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, container);
+		return container;
 	}
 
 	public void save(RvbeaDxar bo) {
 		// Starts from a freshly initialised container. Id and version are copied in as well, so an
 		// update targets the stored row.
-		RvbeadxarContainer container = getDao().getInitializedInstance();
-		fillContainer(container, bo);
+		RvbeadxarContainer container = toContainer(bo);
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// isNew picks insert or update. The session's user code is stored as the last user.
@@ -91,6 +98,32 @@
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/**
+	 * Compares the object with its stored row and changes neither. A new object has no row yet and
+	 * is compared with a freshly initialised one. Id, version, last user and timestamp are left out.
+	 *
+	 * @return one entry per field that holds another value; empty if all agree
+	 */
+	public Difference[] getDifferences(RvbeaDxar bo) {
+		RvbeadxarContainer own = toContainer(bo);
+		RvbeadxarContainer stored = bo.isNew() ? getDao().getInitializedInstance() : readRow(bo);
+		List<Difference> result = new ArrayList<Difference>();
+		addDifference(result, "employee", own.oidemployee, stored.oidemployee);
+		addDifference(result, "dsid", own.dsid, stored.dsid);
+		addDifference(result, "bbnras", own.bbnras, stored.bbnras);
+		addDifference(result, "bbnrvu", own.bbnrvu, stored.bbnrvu);
+		addDifference(result, "vsnr", own.vsnr, stored.vsnr);
+		addDifference(result, "azvu", own.azvu, stored.azvu);
+		addDifference(result, "anfgr", own.anfgr, stored.anfgr);
+		addDifference(result, "anfgrvers", own.anfgrvers, stored.anfgrvers);
+		addDifference(result, "ebjahrvon", own.ebjahrvon, stored.ebjahrvon);
+		addDifference(result, "ebmonatvon", own.ebmonatvon, stored.ebmonatvon);
+		addDifference(result, "ebjahrbis", own.ebjahrbis, stored.ebjahrbis);
+		addDifference(result, "ebmonatbis", own.ebmonatbis, stored.ebmonatbis);
+		addDifference(result, "createdOn", own.createdon, stored.createdon);
+		return result.toArray(new Difference[result.size()]);
 	}
 
 	private void fill(RvbeaDxar bo, RvbeadxarContainer c) {
@@ -115,7 +148,8 @@
 		bo.setTimestamp(c.getObjectTS());
 	}
 
-	private void fillContainer(RvbeadxarContainer c, RvbeaDxar bo) {
+	private RvbeadxarContainer toContainer(RvbeaDxar bo) {
+		RvbeadxarContainer c = getDao().getInitializedInstance();
 		// Only the employee's object id is stored, not the employee itself.
 		c.oidemployee = PersistentObjectUtils.getObjectidForContainer(bo.getEmployee());
 		c.dsid = bo.getDsid();
@@ -134,6 +168,31 @@
 		c.setVersion(bo.getVersion());
 		c.setLastUserid(bo.getLastuser());
 		c.setObjectTS(bo.getTimestamp());
+		return c;
+	}
+
+	private void addDifference(List<Difference> result, String field, Object own, Object stored) {
+		if (!isSameValue(own, stored)) {
+			result.add(new Difference(field, own, stored));
+		}
+	}
+
+	private boolean isSameValue(Object own, Object stored) {
+		if (isEmpty(own) || isEmpty(stored)) {
+			return isEmpty(own) && isEmpty(stored);
+		}
+		// equals would tell 1 from 1.0, and a Date from a Timestamp of the same instant.
+		if (own instanceof BigDecimal && stored instanceof BigDecimal) {
+			return ((BigDecimal) own).compareTo((BigDecimal) stored) == 0;
+		}
+		if (own instanceof Date && stored instanceof Date) {
+			return ((Date) own).getTime() == ((Date) stored).getTime();
+		}
+		return own.equals(stored);
+	}
+
+	private boolean isEmpty(Object value) {
+		return value == null || (value instanceof String && StringMapper.isNullString((String) value));
 	}
 
 	/** Every request the filter selects, readable and changeable. */
@@ -141,4 +200,18 @@
 		// A null sort becomes an empty array, and the results are changeable.
 		return query(sort == null ? new Order[0] : sort, filters, false);
 	}
+
+	/** A field whose value differs between object and row. Employees appear as object ids. */
+	public static final class Difference {
+
+		public final String field;
+		public final Object ownValue;
+		public final Object storedValue;
+
+		private Difference(String field, Object ownValue, Object storedValue) {
+			this.field = field;
+			this.ownValue = ownValue;
+			this.storedValue = storedValue;
+		}
+	}
 }
